The tick icon in the requirements dialog is pure decoration, yet a failure to load its drawable or its size resource throws out of the code that applies it and can bring the whole dialog down. When the drawable comes back null, the tick disappears without a trace. The text should stay readable without its tick, and the log should say which view lost it and why.

applyTickIcon does two resource lookups and then hands the results to CompoundDrawableUpdater through runSafely. Only that last step is guarded. ContextCompat.getDrawable and getDimensionPixelSize both run before it, and both can throw Resources.NotFoundException, for instance when an install lacks the resources for the device's density or when a drawable's XML fails to inflate. The exception leaves applyTickIcon and reaches whoever called it, probably the view setup of the dialog, so a missing ornament can cost the user the whole notice. The other failure is the opposite: a null tickIcon fails the if check and nothing records it.

I want both failures to end the same way: the text view stays as it is, and one warning explains why. I catch Resources.NotFoundException around each lookup separately, so the message can say whether ic_tik or padding_small_4 was the problem, and I pass the exception along so that its stack trace survives. A broader catch would be wrong here. requireContext throws IllegalStateException when the fragment is not attached, which is a caller's mistake and not a missing resource, so it must keep propagating as the comment on the function says.

Moving the lookups into runSafely looks tempting because it is already in use, but what it does with an exception still has to be checked, and it takes the finished CompoundDrawableUpdater as its argument. I prefer to leave that call as it is, outside my try expressions, so that the handling of errors from the updater does not shift. For the message I use the string form of the view itself. It includes the id name when there is one and copes with a view that has none, whereas looking the name up through resources could throw again inside the error path.

Take a view with the id tvRecommendation1. If ic_tik loads and padding_small_4 resolves to, say, 12 pixels, the present code passes 12, the icon and the view to the updater, and the new code passes exactly the same. If getDrawable throws NotFoundException, the present code throws it on to the caller; the new code logs that ic_tik could not be loaded, with the view and the cause, and returns. If getDrawable returns null, the present code does nothing at all, while the new code still changes nothing on the view but logs that ic_tik is null.

Nothing changes for MasterPortfolioFragment, which creates this dialog and refers to OnRequirementsDismissedListener, since the interface keeps its shape. The comment on applyTickIcon has to describe the new outcome, because it mentions only the null case today. A test should use a context whose resources throw for the drawable, then for the dimension, and check that applying the tick returns normally, leaves the text view without a compound drawable and logs one warning. It should also confirm that a detached fragment still gets the IllegalStateException.

@@ -8,7 +8,9 @@
 package app.dialogs
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -70,14 +72,29 @@
 
     /**
      * Loads the tick drawable and a pixel size from a dimension resource, then hands the size, the
-     * icon and this view to CompoundDrawableUpdater, run through runSafely; if the drawable is
-     * null nothing changes. requireContext throws when the fragment is not attached, so this
-     * should only be called while the view exists.
+     * icon and this view to CompoundDrawableUpdater, run through runSafely. The tick is only
+     * decoration: if either resource cannot be loaded, or the drawable is null, the view is left
+     * as it is and a warning says why. requireContext throws when the fragment is not attached,
+     * so this should only be called while the view exists.
      */
     private fun AppCompatTextView.applyTickIcon() {
-        val tickIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_tik)
-        val iconSize = requireContext().resources.getDimensionPixelSize(R.dimen.padding_small_4)
-        if (tickIcon != null) runSafely(CompoundDrawableUpdater(iconSize, tickIcon, this))
+        val tickIcon = try {
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_tik)
+        } catch (e: Resources.NotFoundException) {
+            return warnTickSkipped("drawable ic_tik could not be loaded", e)
+        }
+        val iconSize = try {
+            requireContext().resources.getDimensionPixelSize(R.dimen.padding_small_4)
+        } catch (e: Resources.NotFoundException) {
+            return warnTickSkipped("dimension padding_small_4 could not be loaded", e)
+        }
+        if (tickIcon == null) return warnTickSkipped("drawable ic_tik is null")
+
+        runSafely(CompoundDrawableUpdater(iconSize, tickIcon, this))
+    }
+
+    private fun AppCompatTextView.warnTickSkipped(reason: String, cause: Throwable? = null) {
+        Log.w("WorkplaceRequirements", "No tick icon on $this: $reason", cause)
     }
 
     interface OnRequirementsDismissedListener {
